The refuel test works out the value shown beside a title in two places, and a title absent from the screen silently yields the screen's first text. State the rule once, and never let a missing title count as showing some other text.

The test looks up a displayed value by position: it takes the index of the title in the screen's texts and reads the next entry. The loop over 加油量, 金额, 设备编号 and 状态 does this with texts.indexOf(title) + 1, and the wait for 油    值 repeats the same arithmetic inside a let. Both rely on indexOf finding the title. When it does not, indexOf returns -1, the sum is 0, and the lookup returns the first text of the screen.

Suppose the texts are "加油记录", "金额", "362.50". Looking up 金额 gives index 1 and reads "362.50", both today and with the shared lookup. Looking up 状态 gives index 0 today, so the failure message would claim that the value was "加油记录"; the new lookup gives null, which says plainly that no value is there. If the first text happened to equal the expected value, the present check would even pass without its title.

I put the lookup in a private extension on List<String>, because both places already hold the list from Host.texts. Taking the activity instead would make the loop read the screen again for every title, whereas it now checks all four values against one reading. I return null rather than assert inside the helper, because the second use runs in a Host.waitFor condition. There the title may well be absent until the page has opened, and that should mean "not yet", not a failure. For the same reason I use getOrNull for the following entry: an empty list, or a title that comes last, throws an index error today and simply does not match afterwards.

The expected values stay as they are, and null equals none of them, so no check becomes weaker. The lookup still uses the first occurrence of a title, which matters for 油    值, since the comment there says that the 加油前 value is meant. I assume that Host.texts returns a list of strings, as the comparisons suggest.

@@ -43,7 +43,7 @@
         Host.see(activity, "金额")
         val texts = Host.texts(activity)
         for ((title, value) in listOf("加油量" to "50.00", "金额" to "362.50", "设备编号" to "SYT-ZC-101", "状态" to "等待上传")) {
-            assertEquals(title, value, texts[texts.indexOf(title) + 1])
+            assertEquals(title, value, texts.valueAfter(title))
         }
 
         val record = BoxStore.getDefault().boxFor(PetroleumRecordInfo::class.java).all.single()
@@ -60,6 +60,15 @@
         activity.onBackPressedDispatcher.onBackPressed()
         Host.see(activity, "进油记录")
         Host.click(activity, "加油")
-        assertTrue(Host.waitFor(activity) { Host.texts(activity).let { it[it.indexOf("油    值") + 1] == "150" } }) // 加油前's
+        assertTrue(Host.waitFor(activity) { Host.texts(activity).valueAfter("油    值") == "150" }) // 加油前's
+    }
+
+    /**
+     * The text right after the first [title] among the texts of a screen, which is where the value of a title stands;
+     * null while the title is missing or nothing follows it.
+     */
+    private fun List<String>.valueAfter(title: String): String? {
+        val index = indexOf(title)
+        return if (index < 0) null else getOrNull(index + 1)
     }
 }
